The available coupon list can only be shown whole. A member with many coupons has to scroll through every page to find one, and the hosting screen has no way to narrow the rows.

Let a host call `setTitleFilter(text)` on the fragment to show only coupons whose titles contain every word typed, ignoring case. Blank text shows everything again. It should work before the view exists, apply at once to loaded rows, and survive recreation. Matches on pages not yet loaded must still be reachable when few or no loaded coupons match. Without a filter, nothing changes.

Today the success branch of `handleState` passes `state.items` straight to `couponAdapter.submitList`, and the only decision it makes is whether that list is empty. Nothing stands between the loaded items and the rows, so a host has no place to say which coupons it wants to see. The title is a natural thing to search by, because `Coupon` already carries it as `couponTitle`.

The filter needs a home that outlives the view. `binding` and the adapters belong to view setup, whereas a host may well create the fragment and set the filter before any view exists. I therefore keep the filter in a `MutableStateFlow` that is a plain property of the fragment. Setting it touches no view, and the value is simply there when collection starts.

The next question is how a filter change reaches the screen. One option is to remember the last items in a field and have the setter render them again, but then the setter needs to know whether a view is present and which state was shown last. The collector in `bindFooterState` already handles exactly those two concerns. Combining `viewModel.state` with the filter flow there means that a new state and a new filter take the same path through `handleState`, and only while the view is at least STARTED.

One consequence of `combine` is that a filter change renders the current state again even when it is not a success. For the initial and loading states this only sets the same status once more. The error states submit an empty list and set their status again, which is also harmless. Only the success branch needs to look at the words.

Filtering could instead be pushed down into `AvailableCouponsViewModel` or the repository, perhaps as a server query. That would avoid fetching pages that do not match, but it depends on what the service accepts, which has to be checked, and it affects more than this screen. Filtering the loaded items locally is the smaller step, and it leaves the view model's own list complete, so clearing the filter restores every loaded row without a request.

I store the filter as a list of words instead of raw text. The setter splits on the ordinary space and on the full-width space `\u3000`, because the titles and labels here are partly Chinese and an input method can easily produce the latter. It then trims each piece and drops the empty ones. Since a `StateFlow` ignores a value equal to its current one, "tea" followed by "tea " renders only once. Blank text becomes an empty list, which means no filter.

Matching requires every word to occur somewhere in the title, in any order and ignoring case. Suppose three coupons titled "Free Tea", "Milk Tea 50" and "Cake" are loaded and no further pages remain. Under the present lines all three rows appear whatever the host wants. With `setTitleFilter("tea free")` the words are "tea" and "free", so only "Free Tea" is submitted. With `setTitleFilter("  ")` the word list is empty, and `filterByTitle` returns the same three-item list it was given.

Paging is the part that a naive filter breaks. Further pages come from scrolling or from a click on the footer. If 20 coupons are loaded and 2 match, two rows are unlikely to fill the screen, so there may be nothing to scroll and the matches on later pages are never fetched. If none match, the empty-coupon layout would claim that there are no coupons while more pages are still waiting.

So the success branch asks for the next page itself when a filter is set, at least one coupon is loaded, fewer than 10 of them match, and `canLoadMore()` is true. When that page produces a new success state, the same check runs again, and it stops once 10 rows match or no pages remain. Ten is a judgement: enough rows to fill a typical phone screen, so that ordinary scroll paging can take over. The cost is that a very rare word walks through all the pages, which seems fair for a search the user asked for.

While this search continues with zero matches, I hide the status view instead of showing a loading state. If a page request fails, `viewModel.state` may not change at all, and a loading view set from here could then stay up for good. With the status view hidden, the footer row stays reachable, and a click on it calls `loadMore()` again. The empty-coupon layout appears only when nothing matches and no more pages are available, or when no coupons were loaded in the first place.

One point outside this fragment needs checking. Typing quickly can call `loadMore()` several times for the same loaded page, once per filter change. Scroll paging can probably also call it in quick succession, so the view model most likely ignores a call while a page is in flight, but I want to confirm that before relying on it.

Recreation after a configuration change or process death builds a new fragment, which would lose a plain property. I save the words in `onSaveInstanceState` and read them back in `onCreate`. When there is no saved list, `onCreate` leaves the property alone, so a filter that the host set on a freshly constructed fragment is not overwritten. Neither method touches `binding`, so saving is safe even when the view is already gone.

Existing callers keep what they have. `MemberCouponActivity` creates the fragment with the no-argument constructor, and that constructor stays. Other code uses the class's simple name for analytics, and the name does not change either. With no filter set, the word list is empty, so the adapter receives `state.items` itself, an empty list shows the empty layout, and a non-empty one hides the status view. No additional page is requested in that case, because the search check starts by requiring at least one word.

Tests should drive this through `setTitleFilter` and a fake source of coupons. They should pin down the word matching, including case and the full-width space, and that clearing the filter brings all loaded rows back. For paging, 20 loaded coupons with 2 matches and more pages available should lead to a `loadMore()` call, while 12 matches should not. Zero matches with no pages left should show the empty layout. The last two cases are a filter set before the view is created, which must apply to the first success state, and a filter that is still in force after recreation.

@@ -5,7 +5,9 @@
  * model. It then calls setupViews before bindFooterState, because the collectors started there use
  * footerAdapter and couponAdapter. The pull gesture, the shared refreshFlow and the status view's
  * retry actions each call viewModel.refresh(), while scroll paging and the footer's click call
- * loadMore(). Tapping a coupon logs analytics and opens its details screen.
+ * loadMore(). Tapping a coupon logs analytics and opens its details screen. A host can narrow the
+ * rows by title through setTitleFilter. While a filter is set and only a few loaded coupons match
+ * it, further pages are loaded without waiting for a scroll.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
 import com.valdavel.supertaste.ui.StatusState
 import com.valdavel.supertaste.ui.activity.discount.MemberCouponDetailsActivity
 import com.valdavel.supertaste.widget.bga.BGARefreshLayout
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CouponListFragment : Fragment(), BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -48,6 +52,39 @@
     private lateinit var viewModel: AvailableCouponsViewModel
     private lateinit var couponAdapter: CouponAdapter
     private lateinit var footerAdapter: FooterAdapter
+    /**
+     * These are the words that a coupon title must contain to be shown; an empty list shows every
+     * coupon. The flow belongs to the fragment and not to its view, so it can be set before the
+     * view exists and keeps its value after onDestroyView.
+     */
+    private val filterWords = MutableStateFlow<List<String>>(emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved filter, one that the host has already set on this instance is kept.
+        savedInstanceState?.getStringArrayList(KEY_FILTER_WORDS)?.let { savedWords ->
+            filterWords.value = savedWords
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILTER_WORDS, ArrayList(filterWords.value))
+    }
+
+    /**
+     * Shows only the coupons whose title contains every word of the given text, in any order and
+     * ignoring case. Blank text removes the filter. This may be called at any time, including
+     * before the view is created.
+     */
+    fun setTitleFilter(text: String) {
+        // Chinese input methods often produce the full-width space, so it separates words too.
+        filterWords.value =
+            text
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,10 +166,12 @@
             // returns, so no state is rendered onto a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // If a newer state arrives, collectLatest cancels any handleState call that is
-                    // still running.
-                    viewModel.state.collectLatest { state ->
-                        handleState(state)
+                    // A changed filter renders the current state again. If a newer state or filter
+                    // arrives, collectLatest cancels any handleState call that is still running.
+                    combine(viewModel.state, filterWords) { state, words ->
+                        state to words
+                    }.collectLatest { (state, words) ->
+                        handleState(state, words)
                     }
                 }
 
@@ -155,6 +194,39 @@
     }
 
     private fun canLoadMore(): Boolean = viewModel.hasMore()
+
+    /**
+     * Scroll paging needs enough rows to scroll, so a filter that leaves only a few would cut it
+     * off from the later pages. For example, 2 matches among 20 loaded coupons ask for the next
+     * page, while 12 matches leave paging to the RecyclerView. Without a filter this is always
+     * false.
+     */
+    private fun needsMoreMatches(
+        loadedCount: Int,
+        matchCount: Int,
+        words: List<String>,
+    ): Boolean =
+        words.isNotEmpty() &&
+            loadedCount > 0 &&
+            matchCount < MIN_FILTERED_ROWS &&
+            canLoadMore()
+
+    /**
+     * For example, the words "tea" and "free" keep a coupon titled "Free Tea" but not one titled
+     * "Milk Tea 50".
+     */
+    private fun filterByTitle(
+        coupons: List<Coupon>,
+        words: List<String>,
+    ): List<Coupon> {
+        if (words.isEmpty()) {
+            return coupons
+        }
+        return coupons.filter { coupon ->
+            val title = coupon.couponTitle.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
 
     private fun reloadCoupons() {
         viewModel.loadMore()
@@ -175,9 +247,13 @@
     /**
      * Every UI state is mapped onto the status view. For example, a success with 0 items submits
      * an empty list and shows the empty-coupon layout, while a success with 3 items shows the rows
-     * and hides the status view.
-     */
-    private fun handleState(state: NotificationsUiState) {
+     * and hides the status view. With filter words, only the matching items are submitted, and the
+     * empty-coupon layout waits until no further page could bring a match.
+     */
+    private fun handleState(
+        state: NotificationsUiState,
+        words: List<String>,
+    ) {
         when (state) {
             is NotificationsUiState.NotificationsInitialState -> {
                 binding.statusView.setState(StatusState.Hidden.INSTANCE, null)
@@ -188,8 +264,10 @@
             }
 
             is NotificationsUiState.NotificationsSuccessState -> {
-                couponAdapter.submitList(state.items)
-                if (state.items.isEmpty()) {
+                val matches = filterByTitle(state.items, words)
+                couponAdapter.submitList(matches)
+                val searchesFurther = needsMoreMatches(state.items.size, matches.size, words)
+                if (matches.isEmpty() && !searchesFurther) {
                     binding.statusView.setState(
                         StatusState.Empty(
                             LayoutIds.emptyCoupon,
@@ -198,7 +276,13 @@
                         null,
                     )
                 } else {
+                    // During a search without matches the status view stays hidden, so the footer
+                    // row can still be clicked if loading the next page fails.
                     binding.statusView.setState(StatusState.Hidden.INSTANCE, null)
+                }
+                if (searchesFurther) {
+                    // The next success state comes back here, so the search goes on page by page.
+                    viewModel.loadMore()
                 }
             }
 
@@ -268,4 +352,14 @@
             MemberCouponDetailsActivity.launcher.createIntent(requireContext(), ModelMapper.newRecord(coupon.id, coupon.exchange == "1")),
         )
     }
+
+    private companion object {
+        const val KEY_FILTER_WORDS = "coupon_list_filter_words"
+
+        /**
+         * With a filter set, pages are loaded until this many coupons match, which should be
+         * enough rows to fill a phone screen and let scroll paging take over.
+         */
+        const val MIN_FILTERED_ROWS = 10
+    }
 }
